When the post editor screen is restarted through the shared slot lambda, the changed flags given at construction are ignored and the screen is always called with flags derived from the constant 1. The information about its arguments is lost. A restarted screen should receive the flags its lambda was built with, still forced to run again. The other two composables and all constructor signatures should stay as they are.

The constructor taking a NavController accepts changedFlags, just like the other two, but the value never reaches the screen. In the default branch of invoke, the flags handed to PostEditorScreen are BitUtils.compareInts(1), whatever the caller passed. The comment there gives the cause: number already carries the screen's own int argument in this variant, so there is no room left for the flags. A parameter that is accepted and then has no effect is misleading, and the composable loses what was known about its arguments when it is invoked again.

The value needs a place of its own. I cannot put it into number, because the default branch passes this.number as the second argument of PostEditorScreen, and mixing flags into it would corrupt that argument. Boxing it into one of the Object slots does not work either: this call already uses all six, from the NavController in first to the last text in sixth. Packing it beside the default mask is no better, since that field is a byte. So I add one int field, screenFlags, written from changedFlags in this constructor and read only in the default branch. I make it public and final like variant, which means the other two constructors must assign it as well; they set it to 0, and its comment says that number serves them instead.

Bit 0 has to stay set on a restart, because that is how a composable is told to run again rather than skip. The constant 1 guarantees this today, so I pass screenFlags | 1 to compareInts. With changedFlags of 0, the argument to compareInts is 1 now and remains 1. With changedFlags of 4, it is 1 now and becomes 5, so the extra bit survives. An odd value such as 5 goes through as 5. The result of compareInts is still what the screen receives, so any adjustment it makes applies as before.

No constructor signature changes, so callers compile as they are. BonjourComponents creates this lambda for its restart group from a BonjourContentState, and that path only gains a zero it never reads. The code that builds the post editor form probably passes the flags the composable was entered with, but that should be checked, because whatever it passes starts to matter. The summary at the top lists where the arguments are kept, so it has to mention the new field too.

A test should build the post editor form with flags 0 and 4 and pin down that the screen gets compareInts(1) and compareInts(5) respectively, while its int argument, texts and default mask arrive unchanged. It should also construct the other two forms and confirm that screenFlags is 0 there, so that nobody later mistakes it for their flags.

@@ -1,7 +1,7 @@
 /*
  * Each constructor fixes variant and packs one composable's arguments into six untyped slots plus
- * number and defaults. invoke switches on variant, casts the slots back from the same positions,
- * and calls BonjourComponents.StateContent, ComposeHelpers.ActionCard or
+ * number, screenFlags and defaults. invoke switches on variant, casts the slots back from the
+ * same positions, and calls BonjourComponents.StateContent, ComposeHelpers.ActionCard or
  * ComposableUiKt.PostEditorScreen with the given composer, then returns Unit. Slot order differs
  * per variant, so a constructor and its switch case must be changed together.
  */
@@ -45,9 +45,15 @@
      * PostEditorScreen.
      */
     public final byte variant;
+    /**
+     * Holds the changed flags for variant 2, whose number is taken by the screen's own int
+     * argument. It is 0 and unused for variants 0 and 1, which keep their flags in number.
+     */
+    public final int screenFlags;
 
     public BonjourSlotLambda(BonjourContentState state, Modifier modifier, Function0 action, Function0 secondAction, Function2 slot, ComposableLambdaImpl content, int changedFlags, int defaultMask) {
         this.variant = (byte) 0;
+        this.screenFlags = 0;
         this.first = state;
         this.second = modifier;
         this.third = action;
@@ -64,6 +70,7 @@
      */
     public BonjourSlotLambda(NavController layoutTarget, int number, String firstText, String secondText, PostEditorViewModel2 viewModel, String thirdText, String fourthText, int changedFlags, int defaultMask) {
         this.variant = (byte) 2;
+        this.screenFlags = changedFlags;
         this.first = layoutTarget;
         this.number = number;
         this.second = firstText;
@@ -80,6 +87,7 @@
      */
     public BonjourSlotLambda(String firstText, String secondText, String thirdText, Function0 action, Modifier modifier, Function2 slot, int changedFlags, int defaultMask) {
         this.variant = (byte) 1;
+        this.screenFlags = 0;
         this.first = firstText;
         this.fourth = secondText;
         this.sixth = thirdText;
@@ -125,8 +133,9 @@
                 zw1 screenComposer = (zw1) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here number carries a screen argument rather than flags, so the flags come from
-                // the constant 1.
-                int changedFlags = BitUtils.compareInts(1);
+                // screenFlags. Bit 0 is set so that the screen runs again: 4 becomes 5 before the
+                // call, and 0 becomes 1.
+                int changedFlags = BitUtils.compareInts(this.screenFlags | 1);
                 ComposableUiKt.PostEditorScreen((NavController) first, this.number, (String) this.second, (String) this.third, (PostEditorViewModel2) this.fourth, (String) this.fifth, (String) this.sixth, screenComposer, changedFlags, this.defaults);
                 return unit;
         }
